Tapping the Alipay button on an order starts a payment with whatever order number and total the loaded order carries. An order with no number, or a total of zero, a negative amount, more than two decimals or text that is not a number, still gets signed and sent to the Alipay SDK. The payment sheet then opens only to be refused by the pay service. Such an order should be stopped before any payment starts, with a short message saying which part is wrong. Valid orders should pay exactly as they do today.

Today `onClick` checks one thing: whether `activity.orderInfo` has loaded. After that it copies `getOrder_no()` into `out_trade_no` and the subject, and `getTotal_fee()` into `total_amount`, with no look at either value. It then builds the common parameters, signs them on a worker thread and calls `PayTask.payV2`. So every bad value reaches the SDK. A null order number gives a biz_content with no usable `out_trade_no` and a subject of "订单null". A total of 0, of -5 or of 0.015 is signed like any other. The user sees the Alipay flow start, and only then does the pay service refuse the trade. The refusal comes back through message 1 as an ordinary failed payment, so nothing tells the user that the order itself was never payable.

The fix belongs at the top of `onClick`, next to the existing `orderInfo == null` check and before any map or thread is created. If the order number or the amount is unusable, the click should end there, the same way it ends when the detail has not loaded, and the user should get a short Toast. I pick a Toast over posting something to `activity.handler`. The handler's message 1 carries an SDK result map, and a made-up map would have to imitate the SDK's reply format. A local message keeps that protocol untouched and runs on the main thread, where the click already is.

I don't know the declared types of `getOrder_no()` and `getTotal_fee()`. They go into `addProperty` and into string concatenation, which would accept a String, a boxed number or a primitive. So the new checks take `Object`. Primitives autobox, a null reference stays null, and `toString()` gives the text to judge. The `addProperty` calls stay exactly as they are, so valid orders produce the same biz_content, byte for byte, as before.

For the order number, the rule is simple. It must not be null or blank, and it must not be longer than the 64 characters Alipay allows for `out_trade_no`. I don't trim or rewrite it. A number that passes is sent as is.

For the amount, I parse `toString()` with `BigDecimal` and don't trim first. A padded string like " 10" would be sent padded, so it is rejected rather than silently accepted. A null reference is caught before parsing. The text "null", NaN, Infinity and arbitrary text all throw `NumberFormatException`, and that counts as not payable. A parsed amount must lie between 0.01 and 100000000, the range Alipay gives for `total_amount`. It must also have at most two decimals once trailing zeros are stripped, so "10.00" passes and "0.015" does not. If the total is a primitive double, `toString` may give exponent notation such as "1.0E-4". `BigDecimal` reads that correctly, and it falls below the minimum. A double sum like 0.30000000000000004 is also rejected. The gateway would refuse it anyway, so that is the honest answer.

Two examples. For an order with total_fee "0" today, biz_content carries `"total_amount":"0"`, a thread starts, the order is signed and `payV2` runs, and the handler later receives a failure map. With the checks, `isPayableAmount` sees that zero is below the 0.01 minimum. The click shows "订单金额无效，无法支付" and no thread starts. For an order with order_no "20240101001" and total_fee "12.5", both checks pass. biz_content and the parameter map are the same as now, and the payment runs unchanged.

Some things stay as they are: the signing path, the worker thread, the comment about unsigned orders, and the message sent to the handler. The header comment at the top of the file describes the click as going straight to building the request. It needs a sentence saying that the order number and total are checked first, so that it stays true. The bounds become named constants next to `APP_ID`. That keeps the literal 64 and the amount limits out of the method body, and lets a test refer to them.

A test should cover the two static helpers directly. For `isUsableOrderNo`: null, "", "   ", a 64-character string (accepted) and a 65-character string (rejected). For `isPayableAmount`: null, "abc", "0", "-1", "0.01", "0.015", "10.00", "100000000", "100000000.01", " 10", and a Double of 12.5 alongside an Integer of 0. Those cases cover the exact edges of each comparison and the scale rule, without needing a device or the SDK.

The first check that fails decides the message. An order with both a bad number and a bad total reports the order number, and that is enough, since the order cannot be paid either way.

@@ -1,5 +1,7 @@
 /*
- * On click, builds the Alipay app-pay request from the loaded order. The business fields go into
+ * On click, first checks that the loaded order has a usable order number and a payable total, and
+ * shows a short message instead of paying when it does not. Otherwise it
+ * builds the Alipay app-pay request from the loaded order. The business fields go into
  * biz_content as JSON and the common parameters into an ordered map. A worker thread turns the map
  * into a query string, appends the signature from UrlParamUtils and runs the blocking PayTask. It
  * then hands the SDK's result map to the activity's handler as message 1.
@@ -7,11 +9,13 @@
 package com.cysavik.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.cysavik.util.UrlParamUtils;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -29,6 +33,11 @@
     static final String APP_ID = "YOUR_ALIPAY_APP_ID";
     /** The merchant's RSA private key (PKCS#8, Base64) used to sign the order. */
     static final String PRIVATE_KEY = "YOUR_ALIPAY_PRIVATE_KEY";
+    /** The smallest and largest total_amount Alipay accepts, in yuan. */
+    static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
+    /** The longest out_trade_no Alipay accepts. */
+    static final int MAX_OUT_TRADE_NO_LENGTH = 64;
 
     final OrderInfoActivity activity;
 
@@ -40,6 +49,15 @@
     public final void onClick(View view) {
         // Nothing to pay before the detail has loaded.
         if (activity.orderInfo == null) {
+            return;
+        }
+        // An order Alipay would refuse is stopped here, before anything is signed or paid.
+        if (!isUsableOrderNo(activity.orderInfo.getOrder_no())) {
+            Toast.makeText(activity, "订单号无效，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPayableAmount(activity.orderInfo.getTotal_fee())) {
+            Toast.makeText(activity, "订单金额无效，无法支付", Toast.LENGTH_SHORT).show();
             return;
         }
         // out_trade_no and total_amount come from the order, so the trade carries this order's
@@ -85,4 +103,36 @@
             }
         }).start();
     }
+
+    /**
+     * Whether the order number can stand as out_trade_no: present, not blank and no longer than
+     * Alipay accepts. The number is judged as it is sent, without trimming.
+     */
+    static boolean isUsableOrderNo(Object orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        String text = orderNo.toString();
+        return text.trim().length() > 0 && text.length() <= MAX_OUT_TRADE_NO_LENGTH;
+    }
+
+    /**
+     * Whether the total can stand as total_amount: a plain number, with no surrounding spaces,
+     * between MIN_AMOUNT and MAX_AMOUNT and with at most two decimals.
+     */
+    static boolean isPayableAmount(Object totalFee) {
+        if (totalFee == null) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalFee.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= 2;
+    }
 }
